When a modify-order request has gaps, the caller learns about them one round trip at a time. Missing mandatory fields are reported together, but only they are reported: missing delivery dates are not looked at until those fields are fixed. After that, all a caller gets is "Delivery dates shouldn't be null", with nothing saying whether the order, an offer or a product lacks the date, or which one.

One failure should list every missing field and every missing delivery date, with its position. Offers and products should be numbered from 1 in request order.

Today the parameter check runs in two stages. checkMandatoryParams builds a report of missing billingAccountCode, salesPersonName, sellerCode, and per-offer subscriptionCode and orderLineType, and throws it as one ValidationException. Only if that passes does checkParametersFormat look at delivery dates. It walks the order, then each offer, then each offer's products, and stops at the first null it finds. The only thing it ever says is "Delivery dates shouldn't be null".

The result is a poor conversation with the caller. Suppose a request lacks billingAccountCode and also has no delivery date on the first product of the second offer. The first answer is "Missed mandatory parameter : billingAccountCode\n". The caller fixes that and resends. The second answer is "Delivery dates shouldn't be null". That message gives no position, so with a handful of offers each carrying several products, the caller has to inspect every date by hand. The mandatory-field report already shows the style the rest of the check should follow: collect everything and number offers from 1.

So I want one report. It holds the existing mandatory-field lines, followed by one line per missing delivery date. For the example above it becomes "Missed mandatory parameter : billingAccountCode\nMissed mandatory parameter : deliveryDate on orderProduct number : 1 of orderOffer number : 2\n". The date lines reuse the "Missed mandatory parameter : ..." wording and the "orderOffer number : n" phrasing that the report already uses. A caller parsing or reading these messages then sees a single consistent format.

To get there, the mandatory-field collector stops throwing and returns its report string. Because it no longer checks anything itself, I rename it from checkMandatoryParams to collectMissingParams. It is private, so no other code depends on the old name. A new private collectMissingDeliveryDates builds the date lines the same way. checkParametersFormat becomes the one place that joins the two strings and throws a single ValidationException if the result is not blank. The comment above the old throw in the mandatory collector would turn false, so I rewrite it to say the caller adds the dates and throws. I also replace the comment in checkParametersFormat that says the mandatory check runs before any date is looked at.

I considered a smaller alternative: keep the throw inside checkMandatoryParams and only make the date message more precise. That still forces two round trips for a request that has both kinds of gap, and the mandatory report's own comment says the goal is to avoid stopping at the first problem. I also considered putting the date scan inside the mandatory collector. That would mix two concerns in one loop that is already long, and returning two strings joined in checkParametersFormat keeps each collector easy to read.

The date scan changes shape. The old while loop with a flag and an inner break existed only to stop early, so it becomes plain indexed for loops over offers and products. Every level is checked independently. An offer whose own date is missing still has its products examined, so "offer 1 has no date and neither does its first product" yields two lines. Under the old loop, the offer-level break meant the products were never reached.

The order-level date gets its own line, "Missed mandatory parameter : deliveryDate on the order\n". The old code set the flag and skipped every offer. Now the offers are still scanned, so a request missing the order date and one offer date gets both lines.

Numbering comes from the loop index plus one, not from indexOf. The existing subscriptionCode and orderLineType lines use veOrderOfferDtos.indexOf(veOrderOfferDto) + 1. That returns the first element equal to the current one. If the offer DTO class defines value equality, which is probably so for these DTOs but still has to be checked, two identical offers both report as number 1. That could disagree with the date lines, which use true positions. I switch the mandatory loop to an index as well, so every line in the report numbers offers by their real position. As a side effect, the quadratic indexOf lookups go away.

One edge case needs care: an offer whose product list is null. Under the old code, an offer with a null delivery date broke out before touching its products, so a null product list there still produced the ValidationException. With the new code scanning products regardless, a null list would throw a NullPointerException. That exception's message is null, and as I understand it the failure message is what the caller finally receives, so the whole report would be lost. The date collector therefore skips a null product list rather than dereferencing it. A null product list is not a missing date, and it is not this check's job to report it. Where an offer had a date and a null product list, the old for-each already failed with a NullPointerException. That request now passes this check and probably fails in the later product validation, much as before.

Order matters in the combined message. Mandatory-field lines come first, in their existing order. Then comes the order-level date line, then offers in request order. For each offer, its own date line comes before its product lines. Keeping the mandatory lines first and unchanged means anyone who already matches on them sees no difference when only fields are missing.

The visible behaviour changes in two places. First, the text "Delivery dates shouldn't be null" no longer appears; positioned lines replace it. Second, a request missing both kinds of data now gets everything in one failure instead of only the fields. Requests with no gaps behave exactly as before: both collectors return empty strings and nothing is thrown. The exception type stays ValidationException throughout.

Another example shows the change. Take one offer that has a delivery date and two products where only the second lacks a date, with every other field present. The old code answers "Delivery dates shouldn't be null". The new code answers "Missed mandatory parameter : deliveryDate on orderProduct number : 2 of orderOffer number : 1\n". Take instead a request whose order date is missing and whose offer 3 has no subscriptionCode. The old code reports only the subscriptionCode line. The new code reports that line followed by "Missed mandatory parameter : deliveryDate on the order\n".

A test should pin down several cases. A request missing a mandatory field and a product date produces both lines, in that order. An offer lacking its own date and a product date produces both lines. A null order date no longer hides offer-level gaps. Two offers with identical content but missing subscription codes are numbered 1 and 2. A fully valid request still passes the parameter stage untouched. Because modifyOrder returns a FAIL status carrying the message rather than throwing, the test can drive it through modifyOrder and compare the returned message text.

@@ -300,47 +300,63 @@
 	 * @param veModifyOrderDto
 	 */
 	private void checkParametersFormat(VeModifyOrderDto veModifyOrderDto) {
-		// The mandatory-field check runs first, so a request missing several fields gets one
-		// combined report before any date is looked at.
-		checkMandatoryParams(veModifyOrderDto);
-		boolean isNull = false;
-		int i = 0;
-
-		// check delivery dates in the veModifyOrderDto
+		// Missing mandatory fields and missing delivery dates go into one report, one per line, so
+		// a request with several gaps is described in full by a single failure. Field lines come
+		// first, then date lines.
+		String errorReport = collectMissingParams(veModifyOrderDto);
+		errorReport = errorReport.concat(collectMissingDeliveryDates(veModifyOrderDto));
+
+		if (!errorReport.isBlank()) {
+			throw new ValidationException(errorReport);
+		}
+	}
+
+	/**
+	 * Collect missing delivery dates
+	 * 
+	 * @param veModifyOrderDto
+	 * @return one line per missing delivery date, or an empty string
+	 */
+	private String collectMissingDeliveryDates(VeModifyOrderDto veModifyOrderDto) {
+		String errorReport = "";
+
+		// check delivery date of the order itself
 		if (veModifyOrderDto.getDeliveryDate() == null) {
-			isNull = true;
+			errorReport = errorReport.concat("Missed mandatory parameter : deliveryDate on the order\n");
 		}
 
 		// check delivery dates in the order offers and their order products
+		// Every level is checked, even below an offer whose own date is missing. Offers and
+		// products are numbered from 1 by their position in the request.
 		List<VeOrderOfferDto> orderOfferDtos = veModifyOrderDto.getVeOrderOfferDtoList();
-		// The loop stops at the first missing date at any level: order, offer, or product. The
-		// inner break leaves only the product loop, and isNull then ends the while.
-		while (!isNull && i < orderOfferDtos.size()) {
-			if (orderOfferDtos.get(i).getDeliveryDate() == null) {
-				isNull = true;
-				break;
-			}
-
-			for (OrderProductDto orderProductDto : orderOfferDtos.get(i).getOrderProducts()) {
-				if (orderProductDto.getDeliveryDate() == null) {
-					isNull = true;
-					break;
+		for (int i = 0; i < orderOfferDtos.size(); i++) {
+			VeOrderOfferDto orderOfferDto = orderOfferDtos.get(i);
+			int offerNumber = i + 1;
+			if (orderOfferDto.getDeliveryDate() == null) {
+				errorReport = errorReport.concat("Missed mandatory parameter : deliveryDate on orderOffer number : " + offerNumber + "\n");
+			}
+
+			// A missing product list is not a missing date; it is left to the product checks.
+			List<OrderProductDto> orderProductDtos = orderOfferDto.getOrderProducts();
+			if (orderProductDtos == null) {
+				continue;
+			}
+			for (int j = 0; j < orderProductDtos.size(); j++) {
+				if (orderProductDtos.get(j).getDeliveryDate() == null) {
+					errorReport = errorReport.concat("Missed mandatory parameter : deliveryDate on orderProduct number : " + (j + 1) + " of orderOffer number : " + offerNumber + "\n");
 				}
 			}
-			i++;
-		}
-
-		if (isNull) {
-			throw new ValidationException("Delivery dates shouldn't be null");
-		}
-	}
-
-	/**
-	 * Check Mandatory params
+		}
+		return errorReport;
+	}
+
+	/**
+	 * Collect missing mandatory params. Returns one line per missing field, or an empty string
+	 * when nothing is missing.
 	 * 
 	 * @param veModifyOrderDto
 	 */
-	private void checkMandatoryParams(VeModifyOrderDto veModifyOrderDto) {
+	private String collectMissingParams(VeModifyOrderDto veModifyOrderDto) {
 		String errorReport = "";
 
 		if (veModifyOrderDto.getBillingAccountCode() == null || veModifyOrderDto.getBillingAccountCode().isBlank()) {
@@ -356,23 +372,24 @@
 		}
 
 		List<VeOrderOfferDto> veOrderOfferDtos = veModifyOrderDto.getVeOrderOfferDtoList();
-		for (OrderOfferDto veOrderOfferDto : veOrderOfferDtos) {
+		for (int i = 0; i < veOrderOfferDtos.size(); i++) {
+			OrderOfferDto veOrderOfferDto = veOrderOfferDtos.get(i);
+			// Offers are numbered from 1 by their position, so two identical offers still get
+			// different numbers. For example, the second offer without a subscription code is
+			// reported as "orderOffer number : 2".
+			int offerNumber = i + 1;
 			if (veOrderOfferDto.getSubscriptionCode() == null || veOrderOfferDto.getSubscriptionCode().isBlank()) {
-				// Offers are numbered from 1. For example, the second offer without a subscription
-				// code is reported as "orderOffer number : 2".
-				errorReport = errorReport.concat("Missed mandatory parameter : subscriptionCode on orderOffer number : " + (veOrderOfferDtos.indexOf(veOrderOfferDto) + 1) + "\n");
+				errorReport = errorReport.concat("Missed mandatory parameter : subscriptionCode on orderOffer number : " + offerNumber + "\n");
 			}
 
 			if (veOrderOfferDto.getOrderLineType() == null) {
-				errorReport = errorReport.concat("Missed mandatory parameter : orderLineType on orderOffer number : " + (veOrderOfferDtos.indexOf(veOrderOfferDto) + 1) + "\n");
-			}
-		}
-
-		// All missing fields are collected and thrown together, one per line, instead of stopping
-		// at the first.
-		if (!errorReport.isBlank()) {
-			throw new ValidationException(errorReport);
-		}
+				errorReport = errorReport.concat("Missed mandatory parameter : orderLineType on orderOffer number : " + offerNumber + "\n");
+			}
+		}
+
+		// All missing fields are collected, one per line, instead of stopping at the first. The
+		// caller adds missing delivery dates and throws the whole report at once.
+		return errorReport;
 	}
 
 	/**
